The selection in AdjunctSelector goes wrong when one adjunct is cached under several keys, or when the cache changes after picks are made. Ticking every adjunct by hand may never read as all selected, an equal number of outdated picks can read as all selected, and unticking an adjunct after select-all can leave it selected. An adjunct id should be one pick however often it is cached, and all selected should mean that every adjunct now in the cache is picked. Null and empty caches, listener calls and the content and order of the selected list should stay as they are.

The selection is a List of adjunct ids, and the field comment already states the intended rule: any cached adjunct whose id is held counts as selected. That is a rule about membership. Two parts of the class do not respect it. isAllSelected compares sizes, and selectAll adds an id for every cache entry without checking whether the id is already held. Those two shortcuts agree with the rule only while every id occurs once in the cache and the cache never changes after a pick.

Nothing in the cache's type guarantees either condition. It is a map from String keys to lists of adjuncts, so the same adjunct can sit in the lists of two keys. Whether the manager really files adjuncts that way still has to be checked, but the walk in selectAll is written as if it never happens, while setSelected guards against a double entry. The same list is therefore filled under two different assumptions.

Take a cache with key a holding x and y, and key b holding x and z. isAllSelected adds up the list sizes and gets 4. If the user ticks x, y and z one by one, setSelected stores three ids, because its check keeps x from going in twice. The comparison is 3 against 4, so the answer is false although nothing is left to tick. No sequence of single ticks on these adjuncts can make it true.

Select-all on the same cache goes wrong in the other direction. It stores four ids with x twice, so the sizes match and the answer is true. When the user then unticks x, remove takes out only the first match. The second x stays, the adjunct still counts as selected, and the listener has just been told false for it. getSelectedAdjuncts would still return x, so an action on the selected adjuncts would include one that the user had taken out.

The second cause needs no shared adjunct. The cache is read afresh on each call, whereas the stored ids stay until they are cleared or removed. Suppose one list holds p, q and r, all three are picked, and r is then replaced by s. The present comparison is 3 against 3 and gives true, though s is not picked. If instead p and q are picked and then leave the cache, with only r remaining, picking r gives 3 against 1 and therefore false, though the only cached adjunct is picked.

I want the container to express the rule, so selectedKeys becomes a Set backed by a HashSet. An id is then held or not held, with no third state of being held twice. Adding x from both lists leaves one x, and one removal really unpicks it. In the first example select-all holds x, y and z, and unticking x leaves y and z. setSelected no longer needs its own check before adding, since the set does that work.

A set alone does not repair isAllSelected. In the first example the set has 3 entries and the cache still counts 4, so a size comparison would now be wrong even straight after select-all. Counting distinct cached ids would mend that case but would still accept p, q and r as a match for p, q and s. The question has to be asked per adjunct, so the method walks the cached adjuncts and returns false at the first one that is not selected. With x, y and z picked it gives true, with s unpicked it gives false, and with only r cached and picked it gives true whatever older ids remain.

I considered keeping the list and guarding the add in selectAll with the same check that setSelected uses. That would cure the leftover x, but the uniqueness would depend on every place that adds an id remembering to check first. It would also search the list once per cached adjunct. The set is the smaller promise to maintain, and its lookups do not slow down as the selection grows in the way a list search does.

I also considered dropping outdated ids from the selection whenever the cache changes. The methods at hand read the cache on demand and none of them handles a cache change, so pruning would have to happen inside what look like plain queries. Ignoring ids that match nothing is enough: the all-selected answer and the selected list both start from cached adjuncts, so an outdated id never reaches either. One consequence is that an adjunct which returns under the same id is selected again, which is how the stored list behaves today.

Three methods need the cached adjuncts, and each one presently unrolls the map for itself, two of them with explicit iterators. Since the point is that they follow the same rule, I give them one private method, getCachedAdjuncts, that flattens the map's lists in map order. It copies references into a new list on every call. That is a small cost beside the walk itself, and it means that the callers only loop over adjuncts.

The null cache needs care, because the callers treat it differently from an empty one. isAllSelected gives false for null, but for a non-null cache with no adjuncts and nothing stored it compares 0 with 0 and gives true. If the shared walk turned null into an empty list, that difference would be lost. I therefore let getCachedAdjuncts return null for a null cache, and each caller decides. selectAll still clears first and then adds nothing, and getSelectedAdjuncts still returns a new empty list. An empty cache with outdated ids stored changes from false to true, which follows from counting only what is cached now.

A HashSet has no useful order, so I have to be sure that nobody relies on the order of picking. getSelectedAdjuncts takes its order from the cache walk and uses the ids only as a filter, so its order does not move. I also keep its handling of a shared adjunct: x comes back once for each key it is cached under, as now. Returning it once might look tidier, but the two entries could be separate objects, and the activity that takes this list may act on each of them. I write that behaviour into the comment so that it reads as a choice.

For callers the signatures stay put. The checkable adapter passes either the negated state or the checkbox state to setSelected, and both still work, including a repeated request for a state the adjunct is already in. The listener call after the branch stays as it is and still fires with the requested state even if nothing changed. What the activity sees differently is the value it puts into its select-all checkbox and, once a shared adjunct is unticked after select-all, the selected list, which are precisely the results that are wrong today. selectedKeys is private, so its change of type stays inside the class.

Tests should use the shared-adjunct cache and pin three things: ticking x, y and z singly gives all selected, select-all followed by unticking x leaves x unselected, and the all-selected answer is then false. A second group should swap r for s after picking and expect false, and shrink the cache to a picked r and expect true. The null cache, the empty cache and the selected list with x appearing under both keys deserve a case each, because those are the results that must not drift.

@@ -3,8 +3,9 @@
  * must run first, because selectedKeys is null before it. It resets the selection and fetches that
  * business's classify list and data bean from the shared manager. Select-all, the all-selected
  * check and the selected list all walk the data bean's adjunct cache, a map from keys to lists of
- * adjuncts, and match its entries against the stored ids. A listener, if set, hears each change
- * made through setSelected.
+ * adjuncts, and match its entries against the stored ids. An adjunct cached under several keys is
+ * one pick, and a stored id that matches nothing in the cache has no effect on those results. A
+ * listener, if set, hears each change made through setSelected.
  */
 package app.adjunct2;
 
@@ -14,9 +15,10 @@
 import com.calvira.dradavo.base.adjunct.IAdjunctBusiness;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bean.AdjunctDataBean;
 
@@ -26,15 +28,17 @@
 	private List<AdjunctSettings.AdjunctClassify> classifies;
 	/**
 	 * Holds adjunct ids, not objects, and lookups and removals go by id equality. Any cached
-	 * adjunct whose id is held counts as selected.
+	 * adjunct whose id is held counts as selected. Each id is held at most once, however many
+	 * cached lists it appears in. Ids may outlive their cache entries, so the size of this set
+	 * says nothing about how much of the cache is selected.
 	 */
-	private List<String> selectedKeys;
+	private Set<String> selectedKeys;
 	private boolean dirty;
 
 	private SelectionListener listener;
 
 	public void loadBusiness(String busId) {
-		selectedKeys = new ArrayList<>();
+		selectedKeys = new HashSet<>();
 
 		AdjunctManager manager = AdjunctManager.getInstance();
 		IAdjunctBusiness business = manager.getAdjunctBusiness(busId);
@@ -44,43 +48,42 @@
 	}
 
 	public boolean isAllSelected() {
-		Map<String, List<IAdjunct>> cache = dataBean.getAdjunctModel().getAdjunctCache();
-		if (cache == null) {
+		List<IAdjunct> adjuncts = getCachedAdjuncts();
+		// A null cache reads as not all selected. A cache without adjuncts has nothing left to
+		// pick and reads as all selected.
+		if (adjuncts == null) {
 			return false;
 		}
 
-		int cacheSize = 0;
-		for (List<IAdjunct> adjuncts : cache.values()) {
-			cacheSize += adjuncts.size();
+		// Every cached adjunct is checked by id, because equal counts do not prove that the
+		// stored ids are the cached ones.
+		for (IAdjunct adjunct : adjuncts) {
+			if (!isSelected(adjunct)) {
+				return false;
+			}
 		}
-		// Only counts are compared. With cached lists of 2 and 3 adjuncts the cache size is 5, so
-		// any five stored ids give true. A null cache reads as not all selected.
-		return selectedKeys.size() == cacheSize;
+		return true;
 	}
 
 	public void selectAll() {
 		// Clearing first means that a null cache leaves nothing selected.
 		selectedKeys.clear();
-		Map<String, List<IAdjunct>> cache = dataBean.getAdjunctModel().getAdjunctCache();
-		if (cache != null) {
-			Iterator<List<IAdjunct>> it = cache.values().iterator();
-			while (it.hasNext()) {
-				for (IAdjunct adjunct : it.next()) {
-					selectedKeys.add(adjunct.getAdjunctId());
-				}
+		List<IAdjunct> adjuncts = getCachedAdjuncts();
+		if (adjuncts != null) {
+			for (IAdjunct adjunct : adjuncts) {
+				selectedKeys.add(adjunct.getAdjunctId());
 			}
 		}
 	}
 
 	public void setSelected(IAdjunct adjunct, boolean show) {
+		// Adding an id that is held, or removing one that is not, leaves the set unchanged. One
+		// removal is enough to unselect the adjunct under every key it is cached under.
+		String adjunctId = adjunct.getAdjunctId();
 		if (show) {
-			// The check keeps each id at most once in the list.
-			if (!isSelected(adjunct)) {
-				selectedKeys.add(adjunct.getAdjunctId());
-			}
+			selectedKeys.add(adjunctId);
 		} else {
-			// Removes the first matching id. An id that is not held leaves the list unchanged.
-			selectedKeys.remove(adjunct.getAdjunctId());
+			selectedKeys.remove(adjunctId);
 		}
 
 		// The listener gets the requested state even when the adjunct was already in that state.
@@ -124,22 +127,34 @@
 	public List<IAdjunct> getSelectedAdjuncts() {
 		// The result follows cache order, not the order in which ids were selected. A null cache
 		// gives a new empty list.
-		Map<String, List<IAdjunct>> map = dataBean.getAdjunctModel().getAdjunctCache();
-		if (map == null) {
-			return new ArrayList<>();
-		}
-
-		List<IAdjunct> adjuncts = new ArrayList<>();
-		Iterator<List<IAdjunct>> it = map.values().iterator();
-		while (it.hasNext()) {
-			List<IAdjunct> ads = it.next();
-			for (IAdjunct ad : ads) {
-				if (selectedKeys.contains(ad.getAdjunctId())) {
-					adjuncts.add(ad);
+		// A selected adjunct cached under several keys comes once for each of those keys.
+		List<IAdjunct> selected = new ArrayList<>();
+		List<IAdjunct> adjuncts = getCachedAdjuncts();
+		if (adjuncts != null) {
+			for (IAdjunct adjunct : adjuncts) {
+				if (isSelected(adjunct)) {
+					selected.add(adjunct);
 				}
 			}
 		}
-		return adjuncts;
+		return selected;
+	}
+
+	/**
+	 * Flattens the adjunct cache into a new list, in cache order and with repeated entries kept.
+	 * Returns null for a null cache, so that callers can tell it from a cache without adjuncts.
+	 */
+	private List<IAdjunct> getCachedAdjuncts() {
+		Map<String, List<IAdjunct>> cache = dataBean.getAdjunctModel().getAdjunctCache();
+		if (cache == null) {
+			return null;
+		}
+
+		List<IAdjunct> cached = new ArrayList<>();
+		for (List<IAdjunct> adjuncts : cache.values()) {
+			cached.addAll(adjuncts);
+		}
+		return cached;
 	}
 
 	public interface SelectionListener {
